Once a polyline exists, there is no way to change its vertices and keep the rest of the object consistent. The X and Y coordinate lists and the JTS line string are built only in the constructor. Any later change to the position list, such as moving, inserting or deleting a vertex while splitting geometry, leaves those forms describing the old shape. Intersection or length checks then run against a line the user no longer sees.

The line should support vertex edits that keep every derived form in step. It should also offer a way to resync after callers change the position list directly.

At present the constructor stores the caller's position list as it is. It walks that list once to fill posListX and posListY, then asks AreaUtil.createLineString for wktLine. Every field is final and every getter hands out the stored object. The header comment states the consequence: the derived lists and the LineString match posList only as it was at construction. Nothing in the class ever refreshes them.

The managers that own these objects work with the position list directly. GeometrySplitMgr assigns gwMultiLine.getPosList() to a local and picks points out of getPointList() by a selected index. GeometrySplitWithChildMgr does the same with getPosList(), getSubLineList() and getDistTextList(). This is the shape of code that edits a selected vertex. When that happens, wktLine and the coordinate lists quietly go stale. Take a line built from (1,2) and (3,4). posListX is [1.0, 3.0], posListY is [2.0, 4.0], and wktLine runs from (1,2) to (3,4). If the second position is then replaced by (5,6) through the list, posList reflects it, but posListX still reads [1.0, 3.0] and wktLine still ends at (3,4).

I want the line itself to own vertex editing. I add updatePos, insertPos and removePos. Each changes posList at the given index and applies the same change to posListX and posListY at that index, which preserves the parallel-list property the constructor comment describes. Each then rebuilds wktLine from the updated posList. With the new lines, updatePos(1, (5,6)) on the example line leaves posListX at [1.0, 5.0], posListY at [2.0, 6.0], and wktLine running from (1,2) to (5,6). insertPos(1, (5,6)) on the original line gives posListX [1.0, 5.0, 3.0] and a three-vertex wktLine.

For callers that keep mutating the list returned by getPosList(), I add a public refreshDerived(). It clears both coordinate lists, refills them from posList and recreates wktLine. The constructor now calls the same private rebuildDerived helper instead of its own loop, so one piece of code defines how the derived forms come from the positions. The example comment about (1,2) and (3,4) moves to that helper, where it is still true. The constructor does not call the public method directly, so a subclass override cannot run before construction finishes.

There is an alternative the code hints at: drop the stored derived lists and compute posListX, posListY and wktLine on every getter call. That would never go stale, but it changes what the getters return. Each call would yield a fresh list rather than the same object, and any caller holding a reference would stop seeing it track the line. It would also rebuild a LineString on every read. Copying posList defensively in the constructor is also out. Callers that alias the list they passed to the constructor would stop affecting the line at all, and what getPosList() hands them today must stay the same. So getPosList still returns the caller's own list, and the edit methods write through it. This means a caller that passed an unmodifiable list gets an UnsupportedOperationException from the new methods. Existing behaviour is untouched, because nothing called those methods before.

To make this work, wktLine can no longer be final. The header comment also has to change, since its claim about construction-time matching would now be false. The new comment says the vertex methods keep the derived forms in step, that direct list edits need refreshDerived(), and that the map elements are not touched. Points, segment lines, distance texts and the marker are vector elements on a shape source the managers control. Creating or removing them here would tie the entity to rendering, so keeping them in step stays the caller's job.

Edge cases need care around indexes and the minimum size. For updatePos and insertPos, an out-of-range index makes posList.set or posList.add throw first, before the coordinate lists are touched, so the object stays consistent. removePos behaves the same for a bad index. It also refuses to run when posList holds two or fewer positions and throws IllegalStateException. JTS probably rejects a line string with a single point, and a polyline with fewer than two vertices is not a line anyway. posListX.remove(index) takes an int, so it resolves to removal by position rather than by value, which is what I need for a List of Double. removePos returns the removed MapPos, so a caller can also take down the matching point element.

Tests should pin down several things. After each of the three operations, posListX and posListY equal the X and Y of posList element by element, and wktLine has the same vertex count and coordinates as posList. After refreshDerived() following a direct set on getPosList(), the same holds. removePos on a two-point line throws and leaves all three lists unchanged. An out-of-range index leaves the lists unchanged as well. Finally, the constructor still produces [1.0, 3.0] and [2.0, 4.0] for positions (1,2) and (3,4), so existing callers see no difference at construction.

@@ -1,9 +1,11 @@
 /*
  * Holds one polyline drawn on the map. It keeps the vertex positions and the map elements drawn
- * for the line: name points, segment lines, distance texts and a marker. The constructor also
- * derives two more forms from the positions once: separate X and Y coordinate lists, and a JTS
- * LineString. All fields are final and every getter returns the stored list itself, so the derived
- * lists and the LineString match posList only as it was at construction.
+ * for the line: name points, segment lines, distance texts and a marker. From the positions it
+ * derives two more forms: separate X and Y coordinate lists, and a JTS LineString. The vertex
+ * methods change posList and keep both derived forms in step with it. Every getter returns the
+ * stored list itself; callers that change the list returned by getPosList() directly must call
+ * refreshDerived() afterwards. The map elements are not touched by these methods, the caller
+ * keeps them in step with the positions.
  */
 package com.garralin.cloudquery_leader.entity;
 
@@ -30,7 +32,7 @@
     //该折线各点之间距离对象
     private final List<Text> distTextList;
     private final Marker delelteMarker;
-    private final LineString wktLine;
+    private LineString wktLine;
 
     public GWMultiLine(String uuid, List<MapPos> posList,
                        List<Point> pointList, List<Line> subLineList,
@@ -41,13 +43,7 @@
         this.subLineList = subLineList;
         this.distTextList = distTextList;
         this.delelteMarker = delelteMarker;
-        // Splits each position into two parallel lists that keep the same order and index, e.g.
-        // positions (1,2) and (3,4) give posListX [1.0, 3.0] and posListY [2.0, 4.0].
-        for (MapPos pos : posList) {
-            posListX.add(pos.getX());
-            posListY.add(pos.getY());
-        }
-        wktLine = AreaUtil.createLineString(posList);
+        rebuildDerived();
     }
 
     public Marker getDelelteMarker() {
@@ -64,6 +60,41 @@
 
     public List<MapPos> getPosList() {
         return posList;
+    }
+
+    /**
+     * Replaces the position at index and updates the coordinate lists and the LineString.
+     */
+    public void updatePos(int index, MapPos pos) {
+        posList.set(index, pos);
+        posListX.set(index, pos.getX());
+        posListY.set(index, pos.getY());
+        wktLine = AreaUtil.createLineString(posList);
+    }
+
+    /**
+     * Inserts a position at index and updates the coordinate lists and the LineString.
+     */
+    public void insertPos(int index, MapPos pos) {
+        posList.add(index, pos);
+        posListX.add(index, pos.getX());
+        posListY.add(index, pos.getY());
+        wktLine = AreaUtil.createLineString(posList);
+    }
+
+    /**
+     * Removes the position at index and updates the coordinate lists and the LineString.
+     * A line keeps at least two positions.
+     */
+    public MapPos removePos(int index) {
+        if (posList.size() <= 2) {
+            throw new IllegalStateException("a line needs at least two positions");
+        }
+        MapPos removed = posList.remove(index);
+        posListX.remove(index);
+        posListY.remove(index);
+        wktLine = AreaUtil.createLineString(posList);
+        return removed;
     }
 
     public List<Double> getPosListX() {
@@ -85,4 +116,24 @@
     public LineString getWktLine() {
         return wktLine;
     }
+
+    /**
+     * Rebuilds the coordinate lists and the LineString from posList. Call this after changing
+     * the list returned by getPosList() directly.
+     */
+    public void refreshDerived() {
+        rebuildDerived();
+    }
+
+    // Splits each position into two parallel lists that keep the same order and index, e.g.
+    // positions (1,2) and (3,4) give posListX [1.0, 3.0] and posListY [2.0, 4.0].
+    private void rebuildDerived() {
+        posListX.clear();
+        posListY.clear();
+        for (MapPos pos : posList) {
+            posListX.add(pos.getX());
+            posListY.add(pos.getY());
+        }
+        wktLine = AreaUtil.createLineString(posList);
+    }
 }
